The loader tests never check that a lookup inside a directory stays inside that directory. Every directory lookup they make finds the entry it asks for, and no book has two directories that hold an entry with the same name. A bug that searches the whole tree, returns the first match anywhere, or mixes up two same-named entries would still pass. I want coverage for a book with more than one unit: same-named entries resolve to their own data, names missing from a directory are not found there, and unknown directories are reported as absent.

In the first test, the loader resolves a directory with `findDirectory("unit 1")` and then an entry inside it with `findEntryIn("APPLE", unit)`. It loads that entry and compares the UTF-16LE text, including the trailing `\u0000`, against what the book was written with. Both of these lookups are hits. Nothing asks `findEntryIn` for a name the directory does not contain, and nothing asks `findDirectory` for a directory that does not exist.

So the scoping of `findEntryIn` is barely pinned down. The existing `assertNull(loader.findEntry("apple"))` only shows that a root-level search does not reach into subdirectories. It does not show that a directory-scoped search stays out of sibling directories. Suppose two units both contain an `apple` entry. A `findEntryIn` that actually walked the whole tree and returned the first `apple` would hand back Unit 1's node when asked about Unit 2. No current assertion would notice, because no book builds that situation.

I want one new test built around a book with two units that share an entry name. `BookFiles.write` already takes a variable list of `BookFiles.text` and `BookFiles.dir` items, so the fixture is: a `TINFO` entry, `Unit 1` holding `apple` with "First apple", and `Unit 2` holding `apple` with "Second apple" plus `plum` with "A plum". Opening it through `DictionaryLoader.getInstance().open` and checking that `listEntries` reports exactly the two unit titles ties the fixture to the listing behaviour the first test already relies on.

The lookups then cover four things. Directories resolve case-insensitively, as with "Unit 1" and "UNIT 2". An unknown directory such as "unit 3" yields null. Both `apple` nodes are found, and `plum` is not found in `Unit 1`. Each same-named entry loads its own bytes.

Here is how the example plays out today and after. Asking `findEntryIn("apple", second)` and loading it should give "Second apple\u0000". A whole-tree search would give "First apple\u0000", and today nothing would catch that. With the new assertions that mix-up fails immediately. Likewise `findEntryIn("plum", first)` must be null; a search that leaks into siblings would return Unit 2's node. I load the second unit's `apple` before the first so that a loader which only remembers the most recent load, or caches by name, also shows up. I also ask `findEntry("plum")` at root level and expect null, which matches what the first test says about `apple`.

Decoding entry data in the new test means loading, asserting the load succeeded, and converting the bytes with `StandardCharsets.UTF_16LE`. Repeating that three times inline would be noisy. I'd rather add a small private static `loadText` helper at the end of the class. It asserts `loadEntry` returns true and returns the decoded string. The first test keeps its explicit inline form, since it also checks that `getEntryData` is null before loading, and that ordering reads better spelled out.

The new test also wants `assertNotNull` for the directory and entry nodes, so that a null lookup fails at the lookup rather than later inside `loadEntry`. That needs one more static import next to the existing JUnit assertions. While in the first test, I add a single negative case right after the `apple` lookup: `findEntryIn("banana", unit)` must be null. It exercises the miss path inside a directory that does exist, which is the companion to the sibling-scoping check. The `tearDown` that calls `reset()` still runs after the new test, so the singleton does not carry the two-unit book into other tests.

No existing assertion is removed or relaxed. The first test gains one check, and the file gains one test, one helper and one import. Nothing here touches the book format written by `BookFiles` or the loader's API. The tests rely on behaviour the current assertions already imply, such as null for misses and `\u0000`-terminated UTF-16LE data, applied to more than one directory.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
 
         Node<TableEntry> unit = loader.findDirectory("unit 1");
         Node<TableEntry> apple = loader.findEntryIn("APPLE", unit);
+        assertNull(loader.findEntryIn("banana", unit));
         assertNull(loader.getEntryData(apple));
         assertTrue(loader.loadEntry(apple));
         assertEquals("An apple a day\u0000", new String(loader.getEntryData(apple), StandardCharsets.UTF_16LE));
@@ -61,10 +63,51 @@
     }
 
     @Test
+    public void lookupsInsideADirectoryStayInThatDirectory() throws Exception {
+        File book = BookFiles.write(tmp.newFile("units.syd"), 2,
+                BookFiles.text("TINFO", "<vocs>apple,plum</vocs>"),
+                BookFiles.dir("Unit 1",
+                        BookFiles.text("apple", "First apple")),
+                BookFiles.dir("Unit 2",
+                        BookFiles.text("apple", "Second apple"),
+                        BookFiles.text("plum", "A plum")));
+
+        DictionaryLoader loader = DictionaryLoader.getInstance();
+        assertTrue(loader.open(book.getPath()));
+
+        ArrayList<ContentItem> items = loader.listEntries();
+        assertEquals(2, items.size());
+        assertEquals("Unit 1", items.get(0).title);
+        assertEquals("Unit 2", items.get(1).title);
+
+        Node<TableEntry> first = loader.findDirectory("Unit 1");
+        Node<TableEntry> second = loader.findDirectory("UNIT 2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(loader.findDirectory("unit 3"));
+
+        Node<TableEntry> firstApple = loader.findEntryIn("apple", first);
+        Node<TableEntry> secondApple = loader.findEntryIn("apple", second);
+        assertNotNull(firstApple);
+        assertNotNull(secondApple);
+        assertNull(loader.findEntryIn("plum", first));
+
+        assertEquals("Second apple\u0000", loadText(loader, secondApple));
+        assertEquals("First apple\u0000", loadText(loader, firstApple));
+        assertEquals("A plum\u0000", loadText(loader, loader.findEntryIn("plum", second)));
+        assertNull(loader.findEntry("plum"));
+    }
+
+    @Test
     public void refusesFileWithoutSignature() throws Exception {
         File file = tmp.newFile("not-a-book.syd");
         Files.write(file.toPath(), new byte[300]);
         assertFalse(DictionaryLoader.getInstance().open(file.getPath()));
         assertFalse(DictionaryLoader.getInstance().open(new File(tmp.getRoot(), "missing.syd").getPath()));
     }
+
+    private static String loadText(DictionaryLoader loader, Node<TableEntry> entry) {
+        assertTrue(loader.loadEntry(entry));
+        return new String(loader.getEntryData(entry), StandardCharsets.UTF_16LE);
+    }
 }
